A request cannot really be stopped once it is underway. The request method promises an InterruptedException reply when its thread is interrupted. But interruption is only noticed between two objects streamed back by the server. A thread blocked while sending, or waiting for the server's first or next object, stays blocked however often it is interrupted. A client that wants to abandon a slow or hung request needs a way to cancel the request a given thread is running, or every running request. That request should then end promptly with the usual interrupted reply.

Today commitRequest serializes the user, catalog, op and argument into a byte buffer. It opens an HttpURLConnection to rootServlet, posts the bytes and reads objects from an ObjectInputStream until one is an ObjectFromServlet. Interruption is looked at in two places. Inside the read loop it checks Thread.interrupted() after each object that is not the final reply. In the catch block it checks again to decide between an InterruptedException reply and the exception text. Both checks only run when control returns from a network call. Neither one can end a call that is blocked.

That is the cause of the gap. A socket read does not respond to Thread.interrupt(). Suppose the thread is parked inside in.readObject() waiting for a server that streams slowly or has stalled. Interrupting it sets the flag and nothing more. The same is true while getOutputStream() or the write of the body is blocked. The only thing that unblocks such a call from outside is closing the connection. The connection is a local variable of commitRequest, so no other thread can reach it.

I want two public static entry points next to the existing setters. The first is cancel(Thread), which cancels what one thread is doing. The second is cancelAll(), for the case where the client shuts down or the user switches context. Both interrupt the thread first and then disconnect its connection. The order matters for the reply. Disconnecting makes the blocked call fail with an IOException, probably a socket-closed error. The existing catch block then runs Thread.interrupted(), finds the flag set, and builds ofs as a failure holding a new InterruptedException rather than the socket text. The documented promise of an InterruptedException reply when interrupted then holds for blocked requests too. The monitor still gets notifyEndRequest(ofs), because that call stays after the try/catch.

To find a thread's connection, I keep a static ConcurrentHashMap from Thread to HttpURLConnection. A concurrent map fits because cancel runs on a different thread from the request it targets. commitRequest registers the connection right after openConnection() returns and unregisters it once the try/catch is over. Unregistering happens whether the request succeeded or failed, and only when con is non-null. That is exactly when a registration was made, since openConnection either assigns con and then the put follows, or throws and leaves con null.

The code itself suggests other ways to solve this. A read timeout on the connection would bound the wait. But a SocketTimeoutException in the middle of an ObjectInputStream leaves the stream unusable, so polling with short timeouts is not an option. A fixed timeout also cannot tell a slow, long stream to the monitor from a dead server. Interrupting alone is what the code relies on today, and it is exactly what does not work. Making commitRequest return a handle object would change its signature, which SecureAccesser and every other caller depend on. A per-thread lookup leaves every existing call untouched.

Timing needs care. Cancel might run just before the connection is registered. Then it interrupts the thread but finds nothing to disconnect, and the thread would go on into a blocking send. To close that window I check Thread.interrupted() immediately after the put and throw InterruptedException if it is set. Cancel interrupts and then looks up the map; the request thread puts and then checks the flag. In every interleaving, one side sees the other. If the check misses the interrupt, the interrupt happened after the put, so cancel finds the connection and closes it.

I also add a check right after the body is sent and the monitor has been told notifyOutputEnd. Otherwise an interrupt that arrives during the send, when no disconnect follows (for example a plain Thread.interrupt() by the caller), would be ignored whenever the server's first object is already the final reply. The read loop only checks between streamed objects, so that case never reaches it. These new checks throw InterruptedException inside the existing try, so they reuse the same reply path.

A monitor's notifyInputOneObject runs on the request thread and might itself call commitRequest. A plain remove at the end of the inner request would drop the outer request's registration, and the outer one could no longer be cancelled. So I keep the value that put returns as previous. On exit I restore it when it is non-null and remove the entry otherwise. In that nested situation, cancel on the thread closes the innermost connection. The interrupt flag is cleared by the inner request's catch. The outer request then sees an IOException from its own read only if it was also closed. That is acceptable, since the outer reply then carries the exception text. I note that this nesting is probably rare.

Cancelling a thread that has no request in progress still interrupts it, just as Thread.interrupt would, and cancel returns false. The same holds for a request that finished a moment ago. A caller who uses the boolean can tell the cases apart. cancelAll returns how many connections it closed. It iterates the map's entry set, which is safe against concurrent puts and removes for a ConcurrentHashMap. HttpURLConnection.disconnect() from another thread is probably safe, since it only closes the underlying socket.

Here is one example. A monitoring request is blocked in readObject() because the server has not yet streamed anything, and another thread calls interrupt() on it. Under the present lines the call keeps waiting; if the server never answers, it waits forever. With the new lines, a call to cancel on that thread returns true and closes the socket. readObject throws, the catch finds the interrupt flag, and ofs is a failure whose returned value is an InterruptedException. notifyEndRequest receives that reply and commitRequest returns it.

A second example is a normal request that nobody cancels. It gets a map entry for its lifetime and gives the same reply as now. The two added interrupt checks find no flag, and nothing else in the flow changes. login and logout go through commitRequest and are unaffected unless cancelled. The wire format, meaning the user, two ints and the argument, stays as it is.

The new code needs imports for Map and ConcurrentHashMap. The class comment and the commitRequest comment should say that a request can be cancelled from another thread and what reply that gives. A test should start a request against a server that accepts and then never answers. It should call cancel on the requesting thread and assert three things: cancel returns true, the reply is not a success, and its value is an InterruptedException. It should also check that the monitor got notifyEndRequest and that cancel on an idle thread returns false.

@@ -8,15 +8,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends requests to the root servlet by HTTP POST, with Java serialization both ways. A request
  * carries the user, catalog, op and argument; the reply is an ObjectFromServlet, which for an
- * HTTPRequest comes after the objects the server streams to the request's monitor.
+ * HTTPRequest comes after the objects the server streams to the request's monitor. A request in
+ * progress can be cancelled from another thread, which also ends a send or read that is blocked.
  */
 public class RemoteAccesser {
 	private static String user;
 	private static String rootServlet;
+	/** The connection of the request each thread is running, so that it can be cancelled. */
+	private static final Map<Thread, HttpURLConnection> active = new ConcurrentHashMap<Thread, HttpURLConnection>();
 
 	public static void setUser(String user) {
 		RemoteAccesser.user = user;
@@ -32,6 +37,32 @@
 
 	public static String getServerURL() {
 		return rootServlet;
+	}
+
+	/**
+	 * Cancels the request the given thread is running: the thread is interrupted and its connection
+	 * is closed, so that a send or read blocked on the network fails at once and the request gives
+	 * an InterruptedException reply. The thread is interrupted even when it runs no request.
+	 * Returns whether the thread had a request in progress.
+	 */
+	public static boolean cancel(Thread thread) {
+		thread.interrupt();
+		HttpURLConnection con = active.get(thread);
+		if (con == null)
+			return false;
+		con.disconnect();
+		return true;
+	}
+
+	/** Cancels the requests of all threads, as cancel does, and returns how many were in progress. */
+	public static int cancelAll() {
+		int count = 0;
+		for (Map.Entry<Thread, HttpURLConnection> e : active.entrySet()) {
+			e.getKey().interrupt();
+			e.getValue().disconnect();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -55,7 +86,8 @@
 	/**
 	 * For an HTTPRequest only its arg is sent, and its monitor gets the sending progress, each
 	 * object streamed back and the final reply. A failure to send or read gives a failure reply
-	 * holding the exception text, or an InterruptedException when the thread was interrupted.
+	 * holding the exception text, or an InterruptedException when the thread was interrupted or the
+	 * request was cancelled from another thread.
 	 */
 	public static ObjectFromServlet commitRequest(int catalog, int op, Object arg) {
 		HTTPRequestMonitor monitor = null;
@@ -65,6 +97,8 @@
 		}
 		ObjectFromServlet ofs;
 		HttpURLConnection con = null;
+		Thread thread = Thread.currentThread();
+		HttpURLConnection previous = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -75,6 +109,9 @@
 			out.close();
 
 			con = (HttpURLConnection) new URL(rootServlet).openConnection();
+			previous = active.put(thread, con);
+			if (Thread.interrupted())
+				throw new InterruptedException();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setFixedLengthStreamingMode(bytes.size());
@@ -85,6 +122,8 @@
 				monitor.notifyOutputBytes(bytes.size());
 				monitor.notifyOutputEnd();
 			}
+			if (Thread.interrupted())
+				throw new InterruptedException();
 
 			ObjectInputStream in = new ObjectInputStream(con.getInputStream());
 			Object o;
@@ -102,6 +141,12 @@
 			if (con != null)
 				con.disconnect();
 		}
+		if (con != null) {
+			if (previous != null)
+				active.put(thread, previous);
+			else
+				active.remove(thread);
+		}
 		if (monitor != null)
 			monitor.notifyEndRequest(ofs);
 		return ofs;
